The segmented bar (type 0) does not reliably fit inside its own bounds. Each segment is first given its weighted share and then pushed up to the bar height, so small segments make the bar overflow on the right. Zero or negative weights still count toward the total, which can stretch the remaining segments well past the bar or blank the whole bar. When the 2 dp gaps alone are wider than the bar, everything is drawn off to the right. The segments and gaps should always exactly fill the bar width. Small segments should keep the minimum width whenever that fits, and only positive weights should count.

Today type 0 sums the second component of every pair into `total`, including zero and negative ones. It then keeps only the pairs with a positive weight in `visible`. It works out `available` as the bar width minus one gap between each pair of visible segments. Each segment's width is `Math.max(weight / total * available, height)`. The segments are laid out left to right, each starting at the previous end plus the gap.

The `Math.max` is where the overflow comes from. Raising a small segment to the bar height adds width that nobody gives back. The comment above that line already has the numbers. A 200 px bar with three segments and 4 px gaps leaves 192. Shares of 0.9, 0.05 and 0.05 become 172.8, 12 and 12 at a height of 12. Add the two gaps and the last segment ends at 204.8, which is 4.8 px past the right edge of a 200 px bar. The rounded track under it ends at 200, so the overflow is plainly visible.

The total is the second problem. Negative weights go into `total` but are dropped from `visible`, so the shares of the visible segments no longer add up to one. With weights 1 and -0.5 the total is 0.5 and only one segment is visible. The gap is therefore 0 and `available` is the full 200. The width becomes 1 / 0.5 × 200 = 400, twice the bar. With weights 1 and -2 the total is -1, so `!(total <= 0.0)` fails and only the track is drawn, although one segment has a positive weight. A NaN weight is dropped from `visible`, but it turns `total` into NaN, the guard passes, and every width becomes NaN.

The third problem is a narrow bar with many segments. At a density of 2 the gap is 4 px. Six segments in a 10 px bar give `available = 10 - 5 * 4 = -10`. Every share is then negative, so every segment takes the height as its width. With a height of 6 the segments start at 0, 10, 20 and so on, and the last one ends at 56.

I want one rule to cover all three cases: the segments plus the gaps always add up to exactly the bar width. First, the total should only count weights greater than zero, the same test that `visible` already uses. Then `total <= 0.0` means exactly "no visible segment", and only the track is drawn in that case. NaN fails `weight > 0.0`, so it drops out of both places together. This does change one visible result: a selection such as 1 and -2 now draws its one positive segment across the whole bar instead of an empty track. I think that is the right reading of "dropped" in the existing comment, and the task states it.

Second, the minimum width has to come out of the other segments' shares instead of being added on top. The obvious fix is to keep `Math.max` and then scale every width down by the overflow. That would shrink the segments that were just raised to the minimum, so they end up below it again. The approach that holds is to pin. Any segment whose proportional share of the remaining width is below the minimum is fixed at the minimum. Its width leaves the pool and its weight leaves the weight sum, and the rest is shared again among the unpinned segments.

Pinning one segment lowers the width per unit of weight for the others. Its minimum is larger than its share, so `free / freeWeight` drops. That can push another segment under the minimum, so the pass repeats until a whole pass pins nothing. This always ends. Each pass either pins something or stops. The last unpinned segment can never be pinned, because its share is everything left, and that is more than the minimum whenever the minimums fit at all. So the weight sum used in the division never reaches zero.

That condition needs its own branch. If `minWidth * count >= available`, the minimums cannot all fit, and no amount of pinning helps. In that case every segment gets `available / count`, so the bar still fills exactly and no colour is favoured. Those segments end up narrower than the height, so the corner radius is more than half their width. I accept that as the only honest way to show that many segments in that little space.

For the gaps, when `available <= 0` the gaps alone use up the bar, so I drop them and let the segments share the full width. I thought about shrinking the gaps in proportion instead. Dropping them is simpler and easier to predict, and a bar that narrow has no room to show a gap anyway. In the 10 px example the gap becomes 0 and `available` becomes 10. Six minimums of 6 come to 36, which is at least 10, so each segment is about 1.67 px wide. They run edge to edge and end at 10.

I put the width computation in a private static helper that takes the weights, the available width and the minimum, and returns a `float[]`. The draw loop then does only placement and drawing. It has no state, so it can be tested on its own without a `DrawScope`. It returns an array of zeros when `available <= 0` or there are no weights, which covers a zero-width bar. I also read the bar height once into `barHeight` next to the radius. Before, the same low-32-bit unpack appeared three times, as the radius, the minimum and the rectangle height. The bar width gets its own local as well.

Float rounding in the proportional widths can leave the last segment ending a fraction of a pixel away from the track's edge. The last visible segment therefore takes `barWidth - offsetX`, clamped at zero, instead of its computed width. It is almost the same number, so this only removes the drift and keeps the right-hand rounded end on the track's end. I moved the `i++` to after that check so `widths[i]` and the last-index test read naturally. `i` still starts at 0 and counts the visible segments, so what the shared comment says about it stays true.

The example in the width comment has to change. The same 192 px with shares 0.9, 0.05 and 0.05 and a height of 12 now gives 168, 12 and 12. The two small segments pin at 12, which leaves 168 for the first. The total is 192, and with the two 4 px gaps the bar ends at exactly 200. I also update the class summary and the comment on the zero-total guard, since both would otherwise describe the old behaviour.

Tests should check several things. The widths returned for 0.9, 0.05 and 0.05 over 192 with a minimum of 12 are 168, 12 and 12. A cascading case, where pinning one segment forces a second, still sums to the available width. The equal-share branch applies when the minimums do not fit. The helper returns zeros for a non-positive available width. At the drawing level, a negative weight no longer changes a visible segment's width. A bar whose gaps exceed its width ends its last segment at the bar width.

@@ -1,5 +1,6 @@
 /*
- * One Function1 whose action is chosen by type. Type 0 draws a segmented bar over a rounded track.
+ * One Function1 whose action is chosen by type. Type 0 draws a segmented bar over a rounded track,
+ * sizing the segments so that they and the gaps between them exactly fill the bar width.
  * Type 1 replaces or removes an entry, by id, in a PhotoPicker's selection. Type 2 fills the scope
  * with a colour faded by a progress State. Any other type draws two centred circles. value holds a
  * packed colour for the drawing cases and the id for case 1; data holds that case's input. Every
@@ -50,17 +51,23 @@
                 DrawScope scope = (DrawScope) obj;
                 // The radius is half the height read from the low 32 bits of scope.getSize(), so a
                 // height of 12 gives fully rounded ends of radius 6.
-                float radius = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0F;
+                float barHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                float radius = barHeight / 2.0F;
                 // two floats packed into one long: high bits x, low bits y
                 long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
                 // The track is drawn first in value's colour, so the segments paint over it.
                 DrawScope.drawRoundRect$default(scope, this.value, 0L, 0L, cornerRadius, null, 246);
+                // Only positive weights count toward the total, the same test that decides which
+                // segments are drawn, so a zero, negative or NaN weight cannot distort the others.
                 double total = 0.0;
                 for (Pair segment : (Iterable<Pair>) segments) {
-                    total = ((Number) segment.getSecond()).doubleValue() + total;
-                }
-                // A total of zero or less leaves only the track, which also keeps the division
-                // below from dividing by zero.
+                    double weight = ((Number) segment.getSecond()).doubleValue();
+                    if (weight > 0.0) {
+                        total = weight + total;
+                    }
+                }
+                // A total of zero means no segment has a positive weight, which leaves only the
+                // track.
                 if (!(total <= 0.0)) {
                     // Segments with zero or negative weight are dropped, so they take neither a
                     // gap nor a minimum width.
@@ -78,27 +85,42 @@
                     } else {
                         gap = 0.0F;
                     }
+                    float barWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
                     // The available width is the bar width minus the gaps: a 200 px bar with three
-                    // segments and 4 px gaps leaves 192.
-                    float available = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - (visible.size() - 1) * gap;
+                    // segments and 4 px gaps leaves 192. When the gaps alone would use up the bar,
+                    // they are dropped and the segments share the whole width.
+                    float available = barWidth - (visible.size() - 1) * gap;
+                    if (available <= 0.0F) {
+                        gap = 0.0F;
+                        available = barWidth;
+                    }
                     int size = visible.size();
+                    double[] weights = new double[size];
+                    for (int k = 0; k < size; k++) {
+                        weights[k] = ((Number) ((Pair) visible.get(k)).getSecond()).doubleValue();
+                    }
+                    // Each segment gets its weighted share of the available width, but never less
+                    // than the bar height while the minimums fit; the minimum is taken from the
+                    // other segments' shares. With shares 0.9, 0.05 and 0.05 of 192 and a height
+                    // of 12, the widths are 168, 12 and 12.
+                    float[] widths = fitSegmentWidths(weights, available, barHeight);
                     while (i < size) {
                         Object item = visible.get(i);
-                        i++;
                         Pair segment = (Pair) item;
                         long color = ((Color) segment.getFirst()).value;
-                        // Each segment gets its weighted share of the available width, but never
-                        // less than the bar height. With shares 0.9, 0.05 and 0.05 of 192 and a
-                        // height of 12, the widths are 172.8, 12 and 12.
-                        float width = Math.max((float) (((Number) segment.getSecond()).doubleValue() / total) * available,
-                                Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)));
+                        float width = widths[i];
+                        // The last segment ends exactly at the bar's right edge, absorbing any
+                        // float rounding in the widths before it.
+                        if (i == size - 1) {
+                            width = Math.max(barWidth - offsetX, 0.0F);
+                        }
+                        i++;
                         Brush brush = new SolidBrush(color);
                         // Only x is packed into topLeft; y stays 0.
                         long topLeft = (long) Float.floatToRawIntBits(offsetX) << 32;
-                        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
                         DrawScope.drawRoundRect$default(scope, brush, topLeft,
                                 (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL, cornerRadius, null, 240);
+                                | Float.floatToRawIntBits(barHeight) & 0xffffffffL, cornerRadius, null, 240);
                         // The next segment starts after this one plus the gap.
                         offsetX = width + gap + offsetX;
                     }
@@ -194,4 +216,54 @@
             }
         }
     }
+
+    /**
+     * Splits available among the given positive weights in proportion, giving each at least
+     * minWidth, so that the widths add up to available. When the minimums alone do not fit, every
+     * segment gets an equal share instead. A non-positive available width gives all zeros.
+     */
+    private static float[] fitSegmentWidths(double[] weights, float available, float minWidth) {
+        int count = weights.length;
+        float[] widths = new float[count];
+        if (count == 0 || available <= 0.0F) {
+            return widths;
+        }
+        if (minWidth * count >= available) {
+            float share = available / count;
+            for (int k = 0; k < count; k++) {
+                widths[k] = share;
+            }
+            return widths;
+        }
+        boolean[] pinned = new boolean[count];
+        float free = available;
+        double freeWeight = 0.0;
+        for (double weight : weights) {
+            freeWeight += weight;
+        }
+        // A segment whose share of what is left falls below minWidth is pinned at minWidth, and
+        // the rest is shared again among the others. Pinning one lowers the others' shares, so
+        // this repeats until a whole pass pins nothing. The last unpinned segment always keeps
+        // more than minWidth, so freeWeight never reaches zero.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int k = 0; k < count; k++) {
+                if (!pinned[k] && (float) (weights[k] / freeWeight) * free < minWidth) {
+                    pinned[k] = true;
+                    free -= minWidth;
+                    freeWeight -= weights[k];
+                    changed = true;
+                }
+            }
+        }
+        for (int k = 0; k < count; k++) {
+            if (pinned[k]) {
+                widths[k] = minWidth;
+            } else {
+                widths[k] = (float) (weights[k] / freeWeight) * free;
+            }
+        }
+        return widths;
+    }
 }
